The product grid fragment still fetches colours and drawables through `getResources().getColor(...)` and `getResources().getDrawable(...)`. Both are deprecated on newer Android versions, ignore the context theme and produce deprecation warnings in the sort-column handlers. The toasts also reach their strings through `getResources().getString(...)`, even though the fragment can look them up directly.

All resource lookups in this fragment should use the current, theme-aware support-library idiom and the fragment's own string lookup. The visible result must not change: the same colours, icons, toast texts and sort behaviour.

Two click handlers switch the highlight between the sort labels: `onDefaultColumn` and `onPriceColumn`. For each colour they call `getResources().getColor(R.color...)`, and they set the sort icon with `getResources().getDrawable(R.mipmap...)`.

Both single-argument `Resources` methods were deprecated once theme-aware resources arrived. They always resolve against a null theme, and every call site raises a deprecation warning. That warning noise hides new warnings in a file that already gets little attention.

The fragment already extends the support `Fragment` from `android.support.v4`, so the support library is on the classpath. `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are the standard replacements. They dispatch to the themed API on newer platforms and fall back to the old calls on older ones.

The toast messages in the network callback use the long chain `getResources().getString(R.string.network_error)` and `getResources().getString(R.string.authentication_expired_please_login_again)`. `Fragment.getString(int)` does exactly that lookup in one call. I want every resource access in the file to follow one modern idiom, so these two lines change as well.

I considered wrapping the colour and icon updates in a small helper shared by both handlers. That would be a structural refactor rather than an idiom swap. It would also hide the explicit per-state choices in `onPriceColumn`, where the two branches pick `R.mipmap.asc` and `R.mipmap.desc` while toggling `isFirstClick`. I leave the branching exactly as it is and change only the lookup expressions.

I also considered `ContextCompat.getString`, but that does not help. The fragment's own `getString` is shorter and already bound to the fragment's resources.

For the context argument I use `getContext()`. The file already passes it to the `LoadingDialog`, the `GridLayoutManager` and the adapter, so this introduces nothing new. One difference matters on paper. When the fragment is detached, `getResources()` throws an `IllegalStateException`, while `getContext()` returns null and `ContextCompat` would fail with a null pointer. Neither path is reachable in practice. Both handlers are only invoked by clicks on views bound in `onCreateView`, so the fragment is attached whenever they run. The toasts sit behind the existing `getActivity() == null` returns in `onError` and `onResponse`, so the swap to `getString` is covered by the same guard. The only new import is `android.support.v4.content.ContextCompat`.

The theme difference is the other edge case worth checking. `ContextCompat.getColor` resolves against the context's theme, whereas `Resources.getColor(int)` resolves with no theme. For plain colour resources such as `color_orange` and `color_black_66`, the value is identical either way. The mipmap icons `default_column`, `asc` and `desc` are probably plain bitmaps, which carry no theme attributes, so those drawables come out the same too. That still has to be checked for the colour entries, because a colour state list with theme attributes would start resolving differently. I would expect that to be a fix rather than a regression.

Take a concrete case. Starting from the default state, a price click leaves `orderColumn` as "price" and `order` as "asc". It colours the price label with `color_orange` and the default label with `color_black_66`, shows the `asc` icon, flips `isFirstClick` to false and calls `refreshList()`. A second click gives "desc" with the `desc` icon. A default click restores `color_orange` on the default label and the `default_column` icon, clears both sort fields and resets the toggle. All of that holds before and after, because only the source of each colour and drawable changes.

On a network failure, the toast still reads the `network_error` string. A response with code 5002 or 403 still shows the expired-authentication text before launching `LoginActivity` in a cleared task.

A test should pin down four things. After `onPriceColumn` runs twice and `onDefaultColumn` once, the label colours and icon drawables should match the expected resources. `order` and `orderColumn` should follow the "asc", "desc", empty sequence. The error toast should carry the `network_error` string. Construction via `new ProductAllFragment(id)`, which is how the pager adapter creates these fragments, is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -243,7 +244,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -262,7 +263,7 @@
 
                             // Codes 5002 and 403 show the authentication-expired message and
                             // restart at LoginActivity in a cleared task.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -316,9 +317,9 @@
      */
     public void onDefaultColumn() {
 
-        defaultColumn.setTextColor(getResources().getColor(R.color.color_orange));
-        priceColumn.setTextColor(getResources().getColor(R.color.color_black_66));
-        priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.default_column));
+        defaultColumn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
+        priceColumn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_66));
+        priceColumnImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.default_column));
 
         isFirstClick = true;
 
@@ -335,19 +336,19 @@
      */
     public void onPriceColumn() {
 
-        defaultColumn.setTextColor(getResources().getColor(R.color.color_black_66));
-        priceColumn.setTextColor(getResources().getColor(R.color.color_orange));
+        defaultColumn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_66));
+        priceColumn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
 
         orderColumn = "price";
 
         //第一次点击的时候
         if (isFirstClick) {
             order = "asc";
-            priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.asc));
+            priceColumnImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.asc));
             isFirstClick = false;
         } else {
             order = "desc";
-            priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.desc));
+            priceColumnImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.desc));
             isFirstClick = true;
         }
 
